Every engine callback posted through the media messenger is queued and later delivered, however outdated it has become. For callbacks that only report the current state, such as the real-time local speaking volume, a slow listener or a busy handler thread lets a backlog of stale values build up. The listener then replays old values long after they stopped being true. Callers need a way to post a callback so that it replaces any earlier one for the same command that is still waiting. Normal sends must keep their current behaviour.

Today sendMessage does four things. It refuses when shutDown is set, wraps the command number and the varargs array in a Message taken from Message.obtain, and hands it to messenger.send. It then returns true, and a RemoteException from the send is only logged. The Messenger wraps the handler created in the constructor, so every message lands in the queue of the private HandlerThread and is delivered in order. Nothing ever removes a queued message except shutdown, where thread.quit drops whatever is still waiting.

That is correct for events that each matter on their own, such as a connection change or a ringtone completion. It is wasteful for callbacks that only carry the latest state. localVolListener is described as a real-time volume listener, so the engine probably reports volume often. If the handler thread falls behind, every one of those reports waits its turn, and the listener sees a run of values that are already out of date. Dropping the older ones is the right outcome here. Only the newest value says anything.

The constructor already keeps the Handler in the handler field, and Handler.removeMessages(int what) removes every message with that what that is still in the queue. So the feature fits in this class without touching MessageHandler. I want a second public entry point, sendLatestMessage(int cmd, Object... args). It behaves like sendMessage but first clears queued messages carrying the same cmd. I prefer a separate method over adding a boolean to sendMessage. The varargs signature makes an extra leading parameter awkward and easy to misread, and every existing call such as MediaEngine's messenger.sendMessage(what, args) or the test's sendMessage(5) has to keep compiling and meaning what it means now. Both public methods delegate to one private post(cmd, args, replacePending). The shutdown check, the Message setup, the send, the logging and the unconditional true therefore exist once. sendMessage passes false and so behaves exactly as before.

The removal sits after the Message is filled in and just before messenger.send, and only runs when replacePending is set. removeMessages touches only messages still waiting in the queue. A message whose handleMessage is already running is not interrupted, so a listener can still see the old value once and then the new one. Removal and send are two separate steps. If another thread posts the same cmd between them, that message may survive and both get delivered. For state-style callbacks that is harmless, and I don't want a lock around the send path for it. removeMessages matches on what alone, regardless of obj, so all pending messages of that command go, whichever method queued them. The javadoc and the file's header comment should say this plainly so nobody uses sendLatestMessage for events that must each be seen.

Shutdown needs no new handling. post still checks shutDown first and returns false, so a late sendLatestMessage after shutdown is refused exactly like sendMessage. The return value keeps the existing meaning: true unless the messenger is shut down. Dropped older messages do not make it false. The comment on the return stays accurate as written.

Two comments need to follow the change. The header comment describes only sendMessage, so it should mention the replacing variant. The constructor comment explains the Messenger wrapping the handler, and it should note that the handler is also used directly to remove queued messages.

For an example, suppose the handler thread is busy in a slow listener while the engine posts command 7 three times with volumes 10, 40 and 25. With sendMessage, all three messages queue up and the listener later receives 10, then 40, then 25. With sendLatestMessage, the second call removes the queued 10 and the third removes the queued 40. When the thread frees up, only 25 is delivered. Now take a single sendLatestMessage(5) on an idle messenger. Nothing is pending, removeMessages does nothing, and the call returns true just as sendMessage(5) does.

A test should pin down a few things. sendLatestMessage returns true on a live messenger and false after shutdown, mirroring the existing sendMessage checks. Repeated sendLatestMessage calls with the same cmd while the handler thread is blocked leave a single message. That can probably be checked through handler.hasMessages or by counting deliveries once the thread is released. Finally, sendMessage calls with a different cmd stay queued when a sendLatestMessage for another command arrives.

@@ -4,6 +4,8 @@
  * on a private HandlerThread receives it, reads the listener fields below and calls the matching
  * listener. Listeners are set from other threads and read on the handler thread, which is why they
  * are volatile. After shutdown, no further messages are accepted and every listener is cleared.
+ * sendLatestMessage posts like sendMessage but first discards any queued, not yet handled message
+ * with the same command number, so a fast stream of one callback cannot pile up on a slow thread.
  */
 package com.melrora.mediasdk;
 
@@ -78,7 +80,8 @@
         thread.start();
         handler = new MessageHandler(this, thread.getLooper());
         // The Messenger wraps the handler, so send queues the message for handleMessage on that
-        // thread.
+        // thread. The handler field is kept as well, because sendLatestMessage asks it to remove
+        // queued messages of a command before posting the new one.
         messenger = new Messenger(handler);
     }
 
@@ -89,6 +92,24 @@
      * @param args
      */
     public final boolean sendMessage(int cmd, Object... args) {
+        return post(cmd, args, false);
+    }
+
+    /**
+     * 发送消息给mjmedia模块，并丢弃队列中尚未处理的同一cmd的旧消息，只适用于只关心最新状态的回调
+     *
+     * @param cmd
+     * @param args
+     */
+    public final boolean sendLatestMessage(int cmd, Object... args) {
+        return post(cmd, args, true);
+    }
+
+    /**
+     * Queues one message for the handler thread. With replacePending, queued messages that carry
+     * the same cmd and have not been handled yet are removed first, so only this newest one runs.
+     */
+    private boolean post(int cmd, Object[] args, boolean replacePending) {
         if (shutDown) {
             Logger.error("MediaMessageHandler", "already shuted down");
             return false;
@@ -99,6 +120,12 @@
         // The varargs array itself becomes msg.obj. MessageHandler casts it back to Object[] and
         // reads fixed positions for each command.
         msg.obj = args;
+
+        if (replacePending) {
+            // removeMessages only touches messages still waiting in the queue; one that
+            // handleMessage is already running is not affected.
+            handler.removeMessages(cmd);
+        }
 
         try {
             messenger.send(msg);
